When an administrator runs a scheduler by hand, the answer does not always reflect what happened. If the scheduler's bean cannot be obtained, nothing runs, yet the request returns the model as if all went well. If the job throws partway, no execution report is written, so the history has no trace of the attempt. A manual run that cannot start should be refused as a bad request with a violation saying so. One that starts and throws should leave a failure report naming who ran it and why it failed, and the original error should still reach the caller. Successful runs stay as they are.

The manual run has three possible endings, and the present code treats only one of them properly. When the bean is there and `jobExecution` returns, a "SCHEDULER-EXECUTED" report is written and the model goes back. The other two endings, a bean that cannot be obtained and a job that throws, are either hidden from the person who asked or missing from the report history. Since a manual run is usually done to see whether something works, those are the two endings that matter most.

The first gap comes from the `schedulerAbstraction != null` condition. It wraps the event, the execution and the report, and has no else branch. Take a stored model named nightlyCleanup whose class resolves but for which `getBean` returns null. Today the whole block is skipped and the service returns `new ObjectWebDataservice(schedulerModel)`, the same answer a successful run gives. With the new code the same input adds a violation with the code BEAN_NOT_RUNNABLE and throws `WebOSBOException` with "Bad request!", the message used just above for a rejected request.

Two neighbouring cases belong to the same question. A stored class name that no longer resolves makes `ClassUtils.forName` throw Shiro's `UnknownClassException`, and a bean of the wrong type fails on the cast to `SchedulerBizAbstraction`. Neither is silent today, but both escape as raw runtime exceptions that tell the administrator little. From the caller's side all three mean the same thing: this scheduler has nothing that can be run. I give them one answer, and the log keeps the unresolved class name together with its exception for whoever has to repair the model.

I put that decision in a private `resolveBean`, which either returns a usable bean or throws. The type test is made on the bean itself with `instanceof`, which covers null and the wrong type at once. Testing the resolved class against `SchedulerBizAbstraction` instead would be stricter than the present cast: a model could store an interface as its class while the bean behind it is perfectly runnable, and that works today. Only `UnknownClassException` is caught there, so any other trouble in the cache lookup still surfaces unchanged rather than being passed off as a missing bean.

The second gap is order. The report call follows `jobExecution`, so an exception jumps over it. Suppose the user's alias is admin and the job throws `new IllegalStateException("index closed")`. At present the exception leaves the service and `reportBO` is never called. With the new code the report is made under "SCHEDULER-FAILED" with the text "Scheduler is manually executed by admin but failed: java.lang.IllegalStateException: index closed", and then the same exception object continues to the caller.

A single report in a finally block would be shorter, but it would file failures under "SCHEDULER-EXECUTED" or need a flag to tell the two apart, and the cause would not be at hand. A separate type keeps a failed run distinguishable without reading the message. The existing type and its text stay exactly as they are, so successful reports look the same to any reader. Whoever displays or filters reports by type probably copes with an additional value, but that still has to be checked.

The success report has to stay outside the try. If it sat inside and the report store failed after a good run, the catch would record the job as failed, which is false. So the try ends directly after `jobExecution`, and an error from the success report propagates just as it does now. Building the event inside the try is harmless, since it only copies values from the model.

Rethrowing needs some care. I catch `Exception` and throw the same variable without reassigning it, so the compiler lets only the exception types the body can really throw pass through, and the method's `throws WebOSBOException` remains sufficient. That holds from Java 7 on. Wrapping the cause in a new `WebOSBOException` would change what callers receive, so I avoid it. An `Error` is not caught and therefore leaves no failure report; I accept that, because a report written in such a state is not dependable.

Writing the failure report can itself fail, for instance if the job broke because the same storage is down. Without protection that second exception would replace the first, and the administrator would be looking at the wrong problem. `reportFailure` therefore catches and logs its own trouble, and the job's exception is rethrown in every case. There is also a limit I cannot remove here: a job that swallows its own errors inside `jobExecution` still counts as executed, because this service only learns of a failure through an exception.

A test should use stand-ins for the cache, the bean and `reportBO`. It should pin down that a null bean, a bean of another type and an unknown class each give BEAN_NOT_RUNNABLE, with no execution and no report. A throwing job should give exactly one "SCHEDULER-FAILED" report and the identical exception instance, also when the report call throws as well. A normal run should give exactly one "SCHEDULER-EXECUTED" report with the present text, and return the model. The file's opening comment describes the old flow, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Admin request that runs a scheduler's job once on demand. It validates the bean name, loads the
  * stored model, resolves the bean class from the model and fetches the bean of that name from the
- * web context cache. When the bean is found, it builds a SchedulerBizEvent from the model, passes
- * it to jobExecution and then writes an execution report. The model's next trigger is sent as the
- * event's trigger time and is not changed here.
+ * web context cache. A model without a runnable bean is refused with a violation. Otherwise it
+ * builds a SchedulerBizEvent from the model, passes it to jobExecution and writes a report that
+ * tells whether the run was executed or failed. The model's next trigger is sent as the event's
+ * trigger time and is not changed here.
  */
 package com.inet.xportal.nosql.web.scheduler.dataservice;
 
@@ -31,11 +32,13 @@
 
 import org.apache.shiro.util.ClassUtils;
 import org.apache.shiro.util.StringUtils;
+import org.apache.shiro.util.UnknownClassException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * To run a schedule once, manually.
+ * To run a schedule once, manually. A run that cannot start, or that ends with an exception, is
+ * never answered as a success.
  * 
  */
 @Named("systemschedulerrun")
@@ -68,13 +71,8 @@
             throw new WebOSBOException("Bad request!");
         }
 
-        // The stored class name is resolved first so the cache lookup uses both name and type; the
-        // cast requires the bean to extend SchedulerBizAbstraction.
-        Class<?> cls = ClassUtils.forName(schedulerModel.getBeanClass());
-        SchedulerBizAbstraction schedulerAbstraction = (SchedulerBizAbstraction) WebContext.INSTANCE.cache().getBean(schedulerModel.getBeanName(), cls);
-        // If no bean is found, nothing runs and no report is written, but the model is still
-        // returned without an error.
-        if (schedulerAbstraction != null) {
+        SchedulerBizAbstraction schedulerAbstraction = this.resolveBean(action, schedulerModel);
+        try {
             SchedulerBizEvent bizEvent = new SchedulerBizEvent();
             bizEvent.setCronExpression(schedulerModel.getCronExpression());
             bizEvent.setBeanName(schedulerModel.getBeanName());
@@ -83,12 +81,47 @@
             // from the stored model.
             bizEvent.setCloudJob(null);
             schedulerAbstraction.jobExecution(bizEvent);
-            // The report follows jobExecution, so it is written only if that call returns without
-            // throwing.
-            this.reportBO.report(beanName, "SCHEDULER-EXECUTED", "Scheduler is manually executed by " + SecurityUtil.getAlias());
+        } catch (Exception ex) {
+            this.reportFailure(beanName, ex);
+            throw ex;
         }
+        // Kept outside the try, so that trouble with this report is not recorded as a failed job.
+        this.reportBO.report(beanName, "SCHEDULER-EXECUTED", "Scheduler is manually executed by " + SecurityUtil.getAlias());
 
         return new ObjectWebDataservice(schedulerModel);
     }
 
+    /**
+     * Fetches the bean to run, or refuses the request when the model has no runnable bean.
+     */
+    private SchedulerBizAbstraction resolveBean(AbstractBaseAction action, SchedulerModel schedulerModel) throws WebOSBOException {
+        Object bean = null;
+        try {
+            // The stored class name is resolved first so the cache lookup uses both name and type.
+            Class<?> cls = ClassUtils.forName(schedulerModel.getBeanClass());
+            bean = WebContext.INSTANCE.cache().getBean(schedulerModel.getBeanName(), cls);
+        } catch (UnknownClassException ex) {
+            logger.error("Bean class {} is not found.", schedulerModel.getBeanClass(), ex);
+        }
+
+        // Covers a missing bean as well as one that does not extend SchedulerBizAbstraction.
+        if (!(bean instanceof SchedulerBizAbstraction)) {
+            logger.error("Bean {} is not runnable.", schedulerModel.getBeanName());
+            action.getViolation().add(new ViolationDTO("BEAN_NAME", "BEAN_NAME", 1, "BEAN_NOT_RUNNABLE"));
+            throw new WebOSBOException("Bad request!");
+        }
+        return (SchedulerBizAbstraction) bean;
+    }
+
+    /**
+     * Reports a failed run. Trouble with the report is only logged, so it cannot hide the failure.
+     */
+    private void reportFailure(String beanName, Exception failure) {
+        try {
+            this.reportBO.report(beanName, "SCHEDULER-FAILED", "Scheduler is manually executed by " + SecurityUtil.getAlias() + " but failed: " + failure);
+        } catch (Exception ex) {
+            logger.error("Failure of bean {} could not be reported.", beanName, ex);
+        }
+    }
+
 }
